Start on the book finder form accepts numbers it cannot use. A count of "1,000" or "abc" quietly becomes a run for 100 books, "0" becomes 1, and the page and MRP limits go to the job as typed, even when unreadable, negative or with min above max. Such a run can use credits on something the user never asked for. Start should refuse these inputs before any credits are reserved, say which field is wrong and why, and leave the form ready for another try. Blank fields and a max of 0 must keep working as now.

The count field is free text, and start turns it into the requested amount with toIntOrNull, coerceAtLeast(1) and a fallback of 100. That line never fails, which is its weakness: anything it cannot read becomes 100, and anything below 1 becomes 1. The user gets no sign that the typed number was replaced.

The limits have the opposite problem. The min and max fields for pages and MRP are registered in fieldViews, and start copies every entry of that map into filters as plain text. Nothing looks at the content on the way. A min of 300 with a max of 200 goes out exactly so, and a job given that pair most likely finds nothing. How the job treats text that is no number at all still has to be checked on its side, but no reading of it can be what the user meant.

Both matter because start goes on to ask for credits for the requested count, as the comment at the top of the file says. The right moment to object is therefore before any of that, next to the existing refusal of an empty publisher. That check already has the shape I need: toast, enable the button again, reset the status, return.

Take a count of "1,000". Today toIntOrNull gives null because of the comma, so requested is 100, a tenth of what was wanted. With the check in place, badCount sees text that is neither an Int nor all digits and answers with the field's label followed by "enter a whole number of 1 or more, digits only". No request is made. A count of "0", which today is raised to 1, gets the same answer, and "99999999999", which today falls back to 100 because it overflows an Int, is told that it is too large.

For the limits, take pages with min "300" and max "200". Today both strings land in filters unchanged. With the check, badRange reads 300 and 200, finds the first above the second, and reports the pages label with "min 300 is above max 200" on the min field. With "50" and "200" it returns null and start carries on as before, sending the same text.

I could repair the input instead: strip commas from the count, or swap a reversed pair. I prefer not to. Stripping would change how much is requested on the strength of a guess, since a comma is a decimal mark for some people, and a swap hides a typing slip such as a missing digit. Asking costs the user one more tap and leaves the decision with them.

Blank has to stay legal everywhere. A blank count means 100 today and keeps that meaning, and a blank limit is simply no limit typed. So every check returns early on blank text, and a pair is compared only when both ends hold a number.

A max of 0 needs care. The form shows a stored pages min of "0" as blank but shows a stored max as it is, so a saved max of 0 may well appear in the field, and the job may read it as no upper limit. I cannot settle that from this form, so the comparison skips a max of zero and such a pair passes as it does now. Negative limits are refused, because neither a page number nor a price can be below zero.

Pages are whole numbers and prices are not, so each pair carries a whole flag. I read through BigInteger or BigDecimal rather than Int and Double. That way a long run of digits in a limit does not turn into a false "not a number", and words like "NaN", which the Double parser accepts, are turned down. The value is only used for checking; filters still receives the typed text, so what the job gets for good input does not change.

The year field stays out of this. build sets its input type to text on purpose, probably so that ranges or lists can be entered, and I do not know every form the job accepts. A strict check here could refuse something that works today, which is worse than the gap it would close.

The limits sit under the advanced options, which can be collapsed, so marking the field alone is not enough. The message therefore goes to the toast and also into the status label, and it names the field. The field gets the same message as its error, and it takes focus only when isShown is true, so that focus never jumps into a hidden section. The empty publisher case keeps its own toast and its empty status; both go through one small helper so that the button is always turned back on.

Error marks need clearing too. A TextView drops its error when its own text changes, but a reversed pair is marked on min and may be fixed by editing max. Without a reset the mark would linger on a field that is now fine. start therefore clears the marks on the count and on all limits before checking again. In the same spirit, build empties ranges along with the old views, because it can run more than once and would otherwise keep pairs that point at fields no longer on screen.

The line that computes requested stays as it is. Its coerceAtLeast and its fallback do no harm, and the blank case still relies on the fallback. Its comment does become wrong, since "0" and "abc" no longer get that far, so I correct it, along with the remark at the start button that lists when the button is turned back on and the summary at the top. The new texts are plain English in the code, like the "MRP min" and "MRP max" labels in this form, combined with the translated names for count and pages. MainActivity creates the fragment without arguments, and that does not change.

Tests should pin down the count cases blank, "250", "0", "1,000" and "99999999999", where only the first two may go on. For pages I would cover 50 to 200, 300 to 200, 300 with a max of 0, one end blank, "-5" and "12.5", and for MRP "99.50" as a valid value. One more case should fix a reversed pair by changing max and confirm that the mark on min is gone after the next tap. In every refused case the start button must be enabled again and no credit request made.

@@ -2,7 +2,8 @@
  * Builds the book finder form, fills it from constants and settings fetched through the Py bridge,
  * starts a "books" job after a credit reservation, and shows the job's state. onCreateView shows a
  * placeholder screen. loadSettings then fetches the JSON on a worker thread and posts
- * applySettings, which calls build only if the view still exists. start collects the text fields,
+ * applySettings, which calls build only if the view still exists. start refuses an empty publisher
+ * and numbers that cannot be used (see findBadNumber). It then collects the text fields,
  * checkboxes, dropdowns and chips into one args object, asks Billing.reserveFlow for the requested
  * count, and passes the granted count to Jobs.start. render takes each job state and updates
  * buttons, stats, progress, status and logs; it does nothing to the form until build has run.
@@ -70,6 +71,31 @@
      */
     private val fieldViews = mutableMapOf<String, TextInputEditText>()
     private val boolViews = mutableMapOf<String, MaterialCheckBox>()
+    /**
+     * The min and max pairs of the form, registered by build. start checks each of them before it
+     * asks for credits.
+     */
+    private val ranges = mutableListOf<NumberRange>()
+
+    /**
+     * A min and a max field that limit the same value. label names the value in messages; whole is
+     * true when only whole numbers make sense, as for pages.
+     */
+    private class NumberRange(
+        val label: String,
+        val min: TextInputEditText,
+        val max: TextInputEditText,
+        val whole: Boolean
+    ) {
+        /** The number typed into field, or null when it is blank or not a number of this kind. */
+        fun read(field: TextInputEditText): java.math.BigDecimal? {
+            val typed = field.text.toString().trim()
+            return if (whole) typed.toBigIntegerOrNull()?.toBigDecimal() else typed.toBigDecimalOrNull()
+        }
+    }
+
+    /** A field whose number cannot be used, and the message that tells the user why. */
+    private class BadNumber(val field: TextInputEditText, val message: String)
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, saved: Bundle?): View {
         val ctx = requireContext()
@@ -101,6 +127,8 @@
     private fun build() {
         // Removes the placeholder label, and any earlier form if build runs again.
         body.removeAllViews()
+        // The pairs of an earlier form point at fields that are no longer on screen.
+        ranges.clear()
         val flt = settings.optJSONObject("filters") ?: JSONObject()
         val focusCard = ui.card(body, getString(R.string.tab_books))
         pubs = ui.field(focusCard, getString(R.string.hint_publisher), settings.str("pubs"))
@@ -115,8 +143,8 @@
         resume = ui.check(focusCard, getString(R.string.resume), true)
         ui.hbox().also { focusCard.addView(it)
             startBtn = ui.button(it, getString(R.string.start), "#16A34A") {
-                // start turns the button back on when the publisher is empty or the reservation is
-                // cancelled.
+                // start turns the button back on when the publisher is empty, a number cannot be
+                // used or the reservation is cancelled.
                 startBtn.isEnabled = false
                 status.text = getString(R.string.starting)
                 start()
@@ -140,9 +168,12 @@
         ui.fieldRow(card, Pair(getString(R.string.col_pages) + " min", flt.str("min_pages").let { if (it == "0") "" else it }), Pair(getString(R.string.col_pages) + " max", flt.str("max_pages"))).also {
             // it[0] and it[1] follow the order of the pairs given to fieldRow.
             fieldViews += "min_pages" to it[0]; fieldViews += "max_pages" to it[1]
+            ranges += NumberRange(getString(R.string.col_pages), it[0], it[1], whole = true)
         }
         ui.fieldRow(card, Pair("MRP min", flt.str("min_mrp")), Pair("MRP max", flt.str("max_mrp"))).also {
             fieldViews += "min_mrp" to it[0]; fieldViews += "max_mrp" to it[1]
+            // Prices may have decimals.
+            ranges += NumberRange("MRP", it[0], it[1], whole = false)
         }
         boolViews += "only_mrp" to ui.check(card, "Only with MRP", flt.optBoolean("only_mrp", false))
         lang = ui.dropdown(card, getString(R.string.settings_language), constants.optJSONArray("langs").strings(), flt.str("language", "Any"))
@@ -199,12 +230,84 @@
                 pubs.setText(picked.joinToString(", "))
     }
 
+    /**
+     * The first number in the form that the job cannot use, or null when all of them are fine. A
+     * blank field is always fine.
+     */
+    private fun findBadNumber(): BadNumber? {
+        badCount()?.let { return it }
+        ranges.forEach { range -> badRange(range)?.let { return it } }
+        return null
+    }
+
+    /** Example: blank and "250" are fine; "0", "1,000" and "99999999999" are not. */
+    private fun badCount(): BadNumber? {
+        val typed = count.text.toString().trim()
+        if (typed.isEmpty()) return null
+        val label = getString(R.string.hint_count)
+        val number = typed.toIntOrNull()
+        return when {
+            number != null && number >= 1 -> null
+            // Only digits, yet not an Int: the number itself is the problem, not its spelling.
+            number == null && typed.all { it.isDigit() } -> BadNumber(count, "$label: $typed is too large")
+            else -> BadNumber(count, "$label: enter a whole number of 1 or more, digits only")
+        }
+    }
+
+    /** Checks each end of the pair by itself, then the two against each other. */
+    private fun badRange(range: NumberRange): BadNumber? {
+        badBound(range, range.min, "min")?.let { return it }
+        badBound(range, range.max, "max")?.let { return it }
+        // With one end blank there is nothing to compare.
+        val low = range.read(range.min) ?: return null
+        val high = range.read(range.max) ?: return null
+        // A max of 0 is let through, since it may stand for "no upper limit".
+        if (high.signum() == 0 || low <= high) return null
+        return BadNumber(range.min, "${range.label}: min $low is above max $high")
+    }
+
+    private fun badBound(range: NumberRange, field: TextInputEditText, end: String): BadNumber? {
+        if (field.text.toString().trim().isEmpty()) return null
+        val name = "${range.label} $end"
+        val number = range.read(field)
+        return when {
+            number == null && range.whole -> BadNumber(field, "$name: enter a whole number, digits only")
+            number == null -> BadNumber(field, "$name: enter a number without commas or currency signs")
+            number.signum() < 0 -> BadNumber(field, "$name: cannot be below zero")
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier refusal. A reversed pair is marked on min but may be fixed by
+     * changing max, so the mark does not always go away by itself.
+     */
+    private fun clearNumberErrors() {
+        count.error = null
+        ranges.forEach { it.min.error = null; it.max.error = null }
+    }
+
+    /** Tells the user why nothing starts and undoes the button and status set at tap time. */
+    private fun refuseStart(message: String, note: String) {
+        ui.toast(message)
+        startBtn.isEnabled = true
+        status.text = note
+    }
+
     private fun start() {
         // Guards against a call before build has created the form.
         if (!::pubs.isInitialized) return
-        // An empty publisher is rejected here and the button and status set at tap time are
-        // undone.
-        if (pubs.text.toString().trim().isEmpty()) { ui.toast(getString(R.string.need_publisher)); startBtn.isEnabled = true; status.text = ""; return }
+        clearNumberErrors()
+        // An empty publisher is rejected here and the status is left empty.
+        if (pubs.text.toString().trim().isEmpty()) { refuseStart(getString(R.string.need_publisher), ""); return }
+        findBadNumber()?.let { bad ->
+            // The message stays in the status too, because the field may be in the collapsed
+            // advanced options.
+            refuseStart(bad.message, bad.message)
+            bad.field.error = bad.message
+            if (bad.field.isShown) bad.field.requestFocus()
+            return
+        }
         val cats = ui.chipValues(this.cats)
         val filters = JSONObject()
         fieldViews.forEach { (k, v) -> filters.put(k, v.text.toString()) }
@@ -224,7 +327,8 @@
             .put("cols", JSONArray(ui.chipValues(optCols)))
             .put("resume", resume.isChecked)
         val ctx = requireContext()
-        // Example: "250" gives 250, "0" gives 1, and blank or "abc" gives 100.
+        // Example: "250" gives 250 and blank gives 100. "0" and "abc" do not get this far, since
+        // findBadNumber has refused them above.
         val requested = count.text.toString().trim().toIntOrNull()?.coerceAtLeast(1) ?: 100
         // Disabled while the reservation is pending so taps can't stack; the
         // cancel callback re-enables it.
